While an invoice image uploads, the progress callback posts an UploadProgressEvent and resets the item's progress every time it is called. Most of those calls repeat a percentage that has already been shown, so the main thread is flooded with redundant events for every image. Each time an upload finishes, the queue is also scanned twice to find the next waiting invoice. Progress should only be announced when the visible percentage changes or the upload completes. Picking the next invoice should take a single pass over the queue, so long uploads and longer queues stay smooth.

The hot spot is the anonymous ProgressListener built in uploadInvoice. Its update method is probably called by the upload request body each time a chunk of the image is written. It computes an integer percent as (int) (100.0F * bytesRead / contentLength). It then calls item.setProgress and posts a new UploadProgressEvent on the default EventBus, with no condition. Every subscriber to that event runs for every call. Judging by the threading set up in startUpload, those subscribers probably hop to the main thread to redraw.

Take a 10 MB image where the listener is called every 8192 bytes. That is about 1280 calls, and so about 1280 events and 1280 setProgress calls. Yet the integer percent can only take 101 distinct values, from 0 to 100. More than nine out of ten events carry exactly the same number as the one before. The flood grows with image size, not with anything the user can see.

The fix lives in the listener itself. The anonymous class keeps a private lastPercent, starting at -1 so the first update always goes out. update computes the percent exactly as before. It returns early when the percent equals lastPercent and done is false. Otherwise it records the percent, sets it on the item and posts the event.

For the 10 MB example, that leaves at most 101 posts plus possibly one extra for done. A 2048-byte body with updates at 512, 1024, 1536 and 2048 bytes gives 25, 50, 75 and 100. Each is a new value, so all four still post, as they do today.

I keep the done exception so the final state is always announced, even if rounding left the percent where it already was. I also leave the division alone. A zero or unknown contentLength produces the same odd value as today; the only difference is that repeats of it are no longer posted.

I prefer this to throttling by time, such as posting at most every N milliseconds. Time-based throttling would need a clock and could drop the last visible step. The percent is already the unit the UI shows, so deduplicating on it loses nothing a user could see. The field is per listener, and uploadInvoice builds one listener per item, so two queued invoices never share state. A retried request restarting at 0 differs from lastPercent and is posted.

The second, smaller cost is in startUpload, which runs once per finished or failed upload. The filtered sectionObservable is consumed twice. First count() evaluates the filter on every element of adapter.getData(), and dataList only ever grows. Then take(1) re-runs the filter from the start to fetch the first waiting section. With five sections where indexes 0 to 2 are finished and 3 is waiting, that is five filter calls plus four, nine in all. Using take(1).toList() instead stops at the first match and yields a list of zero or one section. Four filter calls decide both questions. The existing branches then hinge on waiting.isEmpty(). The inner subscription iterates over that tiny list with Observable.from(waiting), so the upload body keeps its nesting and its error action. The empty branch still clears isUploading and calls showUploadProgress. Selection order stays first-waiting-in-list-order, as before.

Two things are visible to other code. Subscribers to UploadProgressEvent now receive one event per distinct percent rather than one per chunk. They get the same sequence of values with duplicates dropped, plus the done event. Nothing about which section uploads, or when, changes. A test should feed the listener a run of updates with repeated percents and count the posted events. It should check that a repeat with done set still posts. It should also check that startUpload, given a list with finished sections ahead of a waiting one, uploads that section and, given no waiting section, hides the bar. I also update the comments around both spots, since the old ones describe posting on every update and walking the list twice.

@@ -357,11 +357,21 @@
         dataList.add(item);
         adapter = new UploadAdapter(0, 0, type, dataList, null, null);
         final ProgressListener listener = new ProgressListener() {
+            // Last percent posted for this item; -1 so the first update always goes out.
+            private int lastPercent = -1;
+
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
-                // Percent of bytes sent: 512 of 2048 bytes gives 25. Each update is posted as an
-                // UploadProgressEvent carrying the item.
-                item.setProgress((int) (100.0F * bytesRead / contentLength));
+                // Percent of bytes sent: 512 of 2048 bytes gives 25. The listener is called as
+                // chunks are written, so most calls repeat the percent already shown; those are
+                // dropped, and an UploadProgressEvent carrying the item is posted only when the
+                // percent changes or the body is done.
+                int percent = (int) (100.0F * bytesRead / contentLength);
+                if (percent == lastPercent && !done) {
+                    return;
+                }
+                lastPercent = percent;
+                item.setProgress(percent);
                 EventBus.getDefault().post(new UploadProgressEvent(item));
             }
         };
@@ -392,14 +402,14 @@
                     return uploadSection.getObservable() != null && uploadSection.getState() == 1;//待上传状态
                 }
             });
-            // The filtered list is walked twice: once here to count the waiting sections, and
-            // again by take(1) to pick the first one in list order.
-            sectionObservable.count().subscribe(new Action1<Integer>() {
+            // The filtered list is walked once and stops at the first waiting section in list
+            // order; the empty or one-element result decides between uploading and finishing.
+            sectionObservable.take(1).toList().subscribe(new Action1<List<UploadSection>>() {
                 @Override
-                public void call(Integer count) {
-                    if (count > 0) {
+                public void call(List<UploadSection> waiting) {
+                    if (!waiting.isEmpty()) {
                         isUploading = true;
-                        sectionObservable.take(1).subscribe(new Action1<UploadSection>() {
+                        Observable.from(waiting).subscribe(new Action1<UploadSection>() {
                             @Override
                             public void call(final UploadSection section) {
                                 isUploading = true;
